The detail screen for a saved combined scene handles an incomplete reply badly. If the scene has no conditions, its name, time range and repeat days are not filled in either, and after a refetch the old texts stay as if current. A missing time range or missing repeat days cuts the display short in the same way. A reply with no scene at all drops the loaded detail, so there is nothing left to edit, and says nothing. Show whatever the scene has, leave only the missing parts empty, and on an empty reply keep the loaded scene and tell the user.

The handler for a successful reply does two things in a row: it unpacks the detail into csdd, the two lists and csd, and then it formats the texts inside a single try block. Formatting starts with the logic type, which comes from cDataList.get(0), and only then goes on to the name, the time range and the repeat days. The order matters, because the first exception ends everything that follows it.

An empty condition list is the clearest way to trigger this. get(0) throws on an empty list, so the name, which has nothing to do with conditions, is never set. The comment above the try even names an empty condition list as a failure that gets caught, and it is right that the lists still redraw. But catching the exception hides it without making the screen correct. On a first load the texts stay unfilled; on a refetch after editing they keep what the previous reply put there, which is worse, because it looks current.

Take a scene named 回家 with no conditions, the range 06:00~18:00 and the days 一,三,五. Today get(0) throws and none of the four texts is touched. What I want is an empty logic type, the name 回家, the time 白天(06:00 至 18:00) and the days 周一,周三,周五. The formatting for the last two already exists; it is simply never reached.

The same weakness sits further down. The time range is compared by calling equals on csd.getTimeRanges(), so a scene without one throws before the days are worked out. The days have a null check, but it comes too late: wend is the result of calling replace on csd.getWeekday(), so a missing value throws on that line and the check can never be false. With a null weekday the present code ends in the catch; once the check looks at the raw value and the commas are stripped inside it, repeat simply stays "".

A reply without a scene is a related fault in the unpacking. The value under Data is assigned straight to csdd and only afterwards tested for null. The comment says a null reply leaves the previous lists and scene in place, and it does, but csdd itself is already gone. Since editAction hands csdd to the editing screen, the user is left looking at a scene whose detail object has been thrown away. Reading the value into a local first and assigning csdd only when it is not null keeps the detail, both lists and csd in step.

I considered only moving the logic type to the end of the block, which would rescue the name for a scene with no conditions. It would still leave the old all-or-any text standing after the last condition is removed, and the time and day steps would still depend on each other. Giving every text its own try would separate them, but a caught exception sets nothing, so stale text would remain. Deciding explicitly what a missing part looks like solves both problems, and an empty text is the natural answer, since timeName and repeat already start as "".

For the logic type I clear the text when there are no conditions, because neither "all" nor "any" means anything then. When there is a condition, the existing rule holds: 1 shows all and any other value shows any. I compare from the constant side, so a condition with no logic type falls under "any other value" instead of stopping the rest. Scenes that are complete get exactly the same labels as before, including the three named ranges and the replacement of ~ in all other ranges.

An empty reply should also say something. At present it goes through the success case without a word, so a pull to refresh that brings back nothing looks like a successful one. A short toast is enough. I give it its own wording, because the reply did arrive and blaming the connection would mislead. Formatting then runs again over the kept data, which only writes the same texts once more.

Some limits remain. If a detail arrives whose scene data is null, csd becomes null and reading the name still throws into the catch; that is a different fault from a scene lacking one part, and I leave it alone. The adapters read cDataList and aDataList directly from the activity, and whether they cope with a null list rather than an empty one still has to be checked. The field names and types stay as they are, so those reads are unaffected.

A test should send the handler a detail with an empty condition list and check that name, time and days are filled while the logic type is empty, ideally after a complete reply so that stale text would show up. Further cases should cover a null time range with valid days, a null weekday, and a null Data after a good reply, where csdd must still be the earlier object. One complete scene with logic type 1 and the range 00:00~23:59 should still give 如果满足全部条件 and 全天.

@@ -2,9 +2,10 @@
  * Shows one saved combined scene: its conditions, tasks, time range and repeat days, fetched from
  * the server by the id passed in the update extra. initdata requests the detail unless the id is
  * -1. The handler unpacks the reply into csdd, the two lists and csd, then fills the text views
- * with the same labels the add screen uses. editAction hands csdd to IntelligentAddActivity in
- * edit mode and sets isResume, so the next onResume fetches again to show the saved changes. Pull
- * to refresh also fetches again.
+ * with the same labels the add screen uses. A part the scene lacks, such as its conditions, leaves
+ * only its own text empty, and a reply without a scene keeps the one already loaded. editAction
+ * hands csdd to IntelligentAddActivity in edit mode and sets isResume, so the next onResume
+ * fetches again to show the saved changes. Pull to refresh also fetches again.
  */
 package com.brirodex.activity;
 
@@ -163,42 +164,54 @@
 			switch (msg.what) {
 			case 1://返回数据
 				// The reply carries the scene under the key Data. A null reply leaves the previous
-				// lists and scene in place.
-				csdd = (CombineScenDetailData) msg.getData().getSerializable("Data");
-				if(csdd!=null){
+				// detail, lists and scene in place, so a scene loaded earlier can still be edited,
+				// and the user is told that nothing new came back.
+				CombineScenDetailData reply = (CombineScenDetailData) msg.getData().getSerializable("Data");
+				if(reply!=null){
+					csdd = reply;
 					cDataList = csdd.getConditions();
 					aDataList = csdd.getActions();
 					csd = csdd.getScenData();
-				}
-				// Any failure while formatting, such as an empty condition list, is caught, so the
-				// lists still redraw and the loading view is still hidden.
+				}else{
+					Toast.makeText(IntelligentDataActivity.this, "未获取到场景数据!", Toast.LENGTH_SHORT).show();
+				}
+				// A scene may lack conditions, a time range or repeat days. Each missing part only
+				// empties its own text. Any other failure while formatting is caught, so the lists
+				// still redraw and the loading view is still hidden.
 				try {
 					if(!update.equals("-1")){
 						// The logic type is read from the first condition only: 1 shows all, and
-						// any other value shows any.
-						if(cDataList.get(0).getLogicType().equals("1")){
+						// any other value shows any. Without conditions there is nothing to
+						// combine, so the text is cleared.
+						if(cDataList==null||cDataList.isEmpty()){
+							tvLogicType.setText("");
+						}else if("1".equals(cDataList.get(0).getLogicType())){
 							tvLogicType.setText("如果满足全部条件");
 						}else{
 							tvLogicType.setText("如果满足任意条件");
 						}
 						
 						tvName.setText(csd.getName());
+						// A scene without a time range leaves the text empty.
+						String timeRanges = csd.getTimeRanges();
 						String timeName = "";
-						if(csd.getTimeRanges().equals("00:00~23:59")){
+						if("00:00~23:59".equals(timeRanges)){
 							timeName = "全天";
-						}else if(csd.getTimeRanges().equals("06:00~18:00")){
+						}else if("06:00~18:00".equals(timeRanges)){
 							timeName = "白天"+"(06:00 至 18:00)";
-						}else if(csd.getTimeRanges().equals("18:00~06:00")){
+						}else if("18:00~06:00".equals(timeRanges)){
 							timeName = "夜间"+"(18:00 至 06:00)";
-						}else{
-							timeName = csd.getTimeRanges().replace("~", " 至 ");
+						}else if(timeRanges!=null){
+							timeName = timeRanges.replace("~", " 至 ");
 						}
 						tvTime.setText(timeName);
 						// Uses the same day formatting as the add screen: 一,三,五 shows as 周一,周三,周五,
 						// and seven days show as 每天.
-						String wend = csd.getWeekday().replace(",", "");
+						// A scene without repeat days leaves the text empty.
+						String wend = csd.getWeekday();
 						String repeat = "";
 						if(wend!=null){
+							wend = wend.replace(",", "");
 							if(wend.length()<7){
 								for(int i = 0;i<wend.length();i++){
 									char wts = wend.charAt(i);
